A .wav file can mark the part of itself that should repeat, in its sampler ("smpl") chunk. Today a looping Wave ignores that mark and always repeats the whole file. Music and ambience made with an intro and a seamless loop section therefore replay the intro each time. Looping should repeat the marked section when the file gives a valid one, and the whole file otherwise.

The constructor walks the RIFF chunks after the 12-byte header and acts on only two ids, FMT_CHUNK and DATA_CHUNK. Every other chunk is skipped by the step expression. When play runs, it always calls setLoopPoints(0, frameCount, shouldLooping ? -1 : 0), so a looping sound repeats from the first frame to the last. Many authoring tools write a sampler chunk whose first loop record holds a start frame and an end frame. Since that chunk is skipped, the authored loop is lost and every pass replays any lead-in.

I recognise the chunk in the same way as the other two, with a little-endian id constant. Read as a little-endian int, "smpl" is 0x6c706d73. Inside the payload, the loop count sits at offset 28 and the first loop record starts at offset 36. The record's start and end frames are at record offsets 8 and 12. The 8-byte chunk header shifts these to pos + 36, pos + 52 and pos + 56, and the first record ends at pos + 68. I read the record only when three things hold: the declared size is at least 60, pos + 68 fits inside data, and the loop count is above zero. This matches the guarding style of the data chunk, which never reads past the array. I ignore any further loop records, because AudioTrack takes only one pair of loop points.

The sampler chunk's end frame is inclusive. setLoopPoints wants the end as a frame count past the start, no larger than the buffer. So I store end + 1 in a loopEnd field and the start in loopStart. The chunk can come before the data chunk, so I validate only after frameCount is known. The loop is kept only when loopStart is not negative, loopEnd is greater than loopStart and loopEnd does not exceed frameCount. Otherwise both fields fall back to 0 and frameCount. The defaults of 0 and 0 fail the check, so a file without the chunk falls back as well. An end value read as a large unsigned number turns negative and also falls back. A single-frame loop, with start equal to end, is still accepted.

In play, only the looping branch uses the new fields. A one-shot keeps setLoopPoints(0, frameCount, 0) exactly as now. The frame counting in isPlaying and getTimeLeft is untouched. I considered always passing the stored points, since the points do not matter with a count of 0. Keeping the one-shot call as it is seemed safer, and it makes the difference easier to read. The comment above the call needs to mention the section.

Take a 16-bit stereo file with 40000 data bytes, which is 10000 frames, and a smpl loop from 2000 to 7999. Today a looping play repeats frames 0 to 10000. With the change it plays the lead-in once and then repeats 2000 to 8000. If the same file declares an end of 12000, loopEnd would be 12001, which is more than 10000, so the loop stays 0 to 10000. A test should pin down these two cases, a file with no smpl chunk, and a truncated smpl chunk that must not be read.

@@ -27,6 +27,7 @@
 	 */
 	private static final int FMT_CHUNK = 0x20746d66;
 	private static final int DATA_CHUNK = 0x61746164;
+	private static final int SMPL_CHUNK = 0x6c706d73;
 
 	private AudioTrack audioTrack = null;
 	private int sampleRate;
@@ -40,6 +41,13 @@
 	 * and marks the end of a one-shot sound in isPlaying.
 	 */
 	private int frameCount;
+	/**
+	 * The section that a looping play repeats, in frames, with loopEnd exclusive. It comes from the
+	 * first loop of a "smpl" chunk when that loop lies inside the data, and is 0 to frameCount
+	 * otherwise.
+	 */
+	private int loopStart;
+	private int loopEnd;
 	private float streamVolume = 1.0f;
 	private boolean shouldLooping = false;
 
@@ -89,11 +97,25 @@
 						// never reads past the array.
 						dataSize = Math.min(wav.getInt(pos + 4), data.length - dataStart);
 					}
+					else if (wav.getInt(pos) == SMPL_CHUNK && wav.getInt(pos + 4) >= 60 && pos + 68 <= data.length
+							&& wav.getInt(pos + 36) > 0)
+					{
+						// The loop count is at payload offset 28 and the first loop record at 36,
+						// with its start and inclusive end frames at record offsets 8 and 12.
+						loopStart = wav.getInt(pos + 52);
+						loopEnd = wav.getInt(pos + 56) + 1;
+					}
 				}
 
 				// The data size is divided by the bytes per frame. For example, 40000 bytes of
 				// 16-bit stereo give 40000 / (2 * 16 / 8) = 10000 frames.
 				frameCount = dataSize / (channels * bits / 8);
+				// A missing loop, or one that does not fit inside the data, loops the whole sound.
+				if (loopStart < 0 || loopEnd <= loopStart || loopEnd > frameCount)
+				{
+					loopStart = 0;
+					loopEnd = frameCount;
+				}
 				playbackRate = sampleRate;
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 						channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
@@ -122,9 +144,17 @@
 			// A static track plays again from the start once it is stopped and rewound.
 			audioTrack.stop();
 			audioTrack.reloadStaticData();
-			// A loop count of -1 repeats forever and 0 plays once. A setLooping call therefore
-			// takes effect only at the next play.
-			audioTrack.setLoopPoints(0, frameCount, shouldLooping ? -1 : 0);
+			// A loop count of -1 repeats forever and 0 plays once. A looping sound plays from the
+			// start and then repeats loopStart to loopEnd. A setLooping call therefore takes
+			// effect only at the next play.
+			if (shouldLooping)
+			{
+				audioTrack.setLoopPoints(loopStart, loopEnd, -1);
+			}
+			else
+			{
+				audioTrack.setLoopPoints(0, frameCount, 0);
+			}
 			audioTrack.play();
 			isPaused = false;
 		}
